Starting a payment with a map that has no fee point still opens the third-party payment screen. An empty map, a missing "feePointID" key or a blank value all do this, and the order carries a null or empty fee point. Such a call should fail straight away, in the same way a null map already fails: the listener gets the usual payment-failure result and no payment screen opens.

Today `startForFirst` only rejects a null `msgMap`. In that case it builds a `PayCallbackInfo` with `statusCode` -1, an empty `feePointId` and the localized `cmge_pay_fail` text. It passes that to the listener if there is one and returns. Any non-null map goes straight on. Each value is copied into a `CpPaymentInfo` without checks, and `PayProxyActivity.startThirdPay` is launched. The code's own comment admits this: strictly speaking, the map should be validated here.

The fee point is the one value a charge cannot do without, because it names what is being bought. When the key is absent or blank, the activity still opens and a payment plugin is asked to charge for nothing. The game then waits for a result that can only be a failure further down the line, or one that is confusing.

I want a missing fee point to be treated exactly like a missing map. That means the same status code, the same empty `feePointId`, the same description and the same "no listener, no callback" rule. That way the game handles one failure shape instead of two. To avoid duplicating the failure-building block, I move it into a private static helper that both early exits call. It stays private, so nothing outside the class changes. I check only `feePointID` and leave the other keys alone. Fields like `area` or `callBackInfo` may well be optional for some channels, and rejecting them could break callers that work today. The key spelling `feePointID` stays as it is, since games already send it that way. The value passed on to `setFeePointId` is the original string, not a trimmed copy, so valid orders reach the activity exactly as before.

"Blank" here means null, or only whitespace after trimming. A fee point of "   " is as useless as none. The comment stating that all values are copied without checks becomes false, so I reword it to say the remaining values are copied as they are. The comment about the null-map path moves into the helper, since that path is now shared.

Take a map with only "serverId" = "1" and "title" = "x". Today it launches `PayProxyActivity` with a null fee point. After the fix, the listener receives `statusCode` -1, `feePointId` "" and the `cmge_pay_fail` text, and no activity starts. The same happens when "feePointID" maps to "  ". A map with "feePointID" = "fee01" behaves as it does now, launching the activity with "fee01". A test should pin down those three cases. It should also cover the null map and a null listener with a bad map, to confirm that nothing is thrown and nothing is called.

@@ -62,27 +62,22 @@
     public static void startForFirst(Context activity, HashMap<String,String> msgMap, CmgePayListener pListener){
         //提供的msgMap参数对象为空
         if(msgMap == null){
-            // A null map fails at once with status -1 and the localized cmge_pay_fail text,
-            // without launching the activity; a null listener gets nothing.
-            PayCallbackInfo info = new PayCallbackInfo();
-            //TODO 错误码待确认
-            info.statusCode = -1;
-            info.feePointId = "";
-            Resources mresources = activity.getResources();
-            String payFailure = mresources.getString(ResUtil.getStringId(activity, "cmge_pay_fail"));
-            info.desc = payFailure;
-            if(pListener != null){
-                pListener.onPayFinish(info);
-            }
+            notifyPayFail(activity, pListener);
             return;
         }
         //严格来说，此处应该做一次对msgMap的数据校验
+        // The fee point (key spelled feePointID) is required; a missing or blank one fails the
+        // same way as a null map.
+        String feePointId = msgMap.get("feePointID");
+        if(feePointId == null || feePointId.trim().length() == 0){
+            notifyPayFail(activity, pListener);
+            return;
+        }
         CpPaymentInfo payInfo = new CpPaymentInfo();
-        // Values are copied without checks, so missing keys give null fields; the fee point key is
-        // spelled feePointID.
+        // The remaining values are copied without checks, so missing keys give null fields.
         payInfo.setServerId(msgMap.get("serverId"));
         payInfo.setRoleId(msgMap.get("roleId"));
-        payInfo.setFeePointId(msgMap.get("feePointID"));
+        payInfo.setFeePointId(feePointId);
         payInfo.setTitleStr(msgMap.get("title"));
         payInfo.setServer(msgMap.get("server"));
         payInfo.setRole(msgMap.get("role"));
@@ -93,6 +88,27 @@
         PayProxyActivity.startThirdPay(activity, payInfo, pListener);
     }
 
+    /**
+     * 通知游戏本次计费失败
+     *
+     * @param activity
+     * @param pListener
+     */
+    private static void notifyPayFail(Context activity, CmgePayListener pListener){
+        // Fails at once with status -1 and the localized cmge_pay_fail text, without launching
+        // the activity; a null listener gets nothing.
+        PayCallbackInfo info = new PayCallbackInfo();
+        //TODO 错误码待确认
+        info.statusCode = -1;
+        info.feePointId = "";
+        Resources mresources = activity.getResources();
+        String payFailure = mresources.getString(ResUtil.getStringId(activity, "cmge_pay_fail"));
+        info.desc = payFailure;
+        if(pListener != null){
+            pListener.onPayFinish(info);
+        }
+    }
+
     public static void payOnly(int _payMethod){
     }
 
